Looking up the shared RuntimeConfig and its application context costs far more than it should. Every getInstance() call takes the class lock, even long after setup has finished, and both getters update shared counters that have no bearing on what they return. Threads that only read the configuration therefore queue behind each other. Repeated init() calls pay the same way. Once setup is complete, these calls should return without waiting on other threads or writing shared state. First-time setup, the failure before setup, and waiting for a setup already in progress must behave as they do now.

RuntimeConfig holds one instance and one application context, both fixed once setup succeeds. After that, getInstance() and getContext() should amount to reading a field. Today they do much more: getInstance() is synchronized, it calls requireInstance(), which is synchronized as well, and both spend several statements computing values that go into the static fields counter and parity. getContext() takes no lock, but it does the same kind of arithmetic and writes parity twice per call.

The lock is the larger cost. It is the class monitor, so every thread that wants the configuration goes through one gate, and the nested call enters that gate a second time. The lock is only needed while the instance is still being created. Channel creation takes a RuntimeConfig as its argument, so the lookup probably sits on a path that runs often and from several threads.

The counter writes are the second cost, and they would remain if I only dealt with the lock. A static field written by every reader makes the cores pass the same memory back and forth, which defeats a lock-free read. So both have to go from the lookup path: no monitor once the instance exists, and no store to counter or parity in either getter.

Before dropping the arithmetic I need to be sure it never affects a result, because some branches divide by zero. The fields start as counter = 0 and parity = 1. In the methods I touch, parity is always set to counter plus an odd number, and counter to parity plus an odd number, each modulo 128. So counter stays even and parity stays odd. The dividing branch in getContext() needs an even sum from an even counter plus 93, which cannot happen, and the ones in requireInstance() and init() are ruled out in the same way.

Take a lookup with the instance set and counter at 0. getInstance() stores 69 in parity, requireInstance() stores 29 in parity and then 64 in counter, and getInstance() stores 117 in parity before returning. That is two monitor entries and four static writes to hand back one reference. With the new code the same call reads instance once, finds it non-null and returns it, and counter stays at 0.

getContext() behaves similarly. With counter at 0 it stores 55 and then 93 in parity, finds 93 odd and returns the value it read from appContext. The new body just returns appContext. The caller gets the same reference in both cases; the difference is the two shared writes and the branch that no longer happen on each call.

Reading instance outside the lock is only correct if the field is volatile. Without that, a thread could see the reference late, or see it without the writes that came before it. Making it volatile also covers appContext, which is a plain field: setup assigns it before creating the instance, so a thread that reads a non-null instance also sees the context. That ordering is easy to break by accident, so I want a comment on the field to record it.

The simplest version would have getInstance() read the field and throw when it is null. That would change behaviour. Today a thread that calls getInstance() while another is inside init() blocks until setup ends and then receives the instance. If it threw straight away, an application that starts its threads alongside setup would begin to fail now and then. So a null read has to fall back to requireInstance(), which takes the lock, looks again, and only then throws the IllegalStateException it throws today.

An instance created in a static initializer or a holder class would also avoid the lock, but it does not fit here. Setup needs a Context from the caller, can fail with ProtocolException, and may be tried again after a failure. A volatile field with a locked slow path keeps that contract and leaves the existing structure in place. Making appContext volatile too would add a second ordered read to getContext() without buying anything, since callers already hold an instance obtained through the published field.

init() deserves the same treatment. The SDK setup code calls it with a context, and an application may well reach that code more than once. After a successful setup, a further call has nothing left to do, yet it still takes the monitor and updates both fields. Checking instance first lets it return at once. This holds for a null context as well: the null check belongs to first-time setup, so a late call with null should still pass quietly, and I should confirm that with a test.

With that check in front, init() no longer needs its own synchronized keyword, because initialize() is synchronized on the same class. Two threads that both see null will still go through initialize() one after the other. The second must find the instance already there and leave it alone, so initialize() has to keep its own check under the lock; the early return in init() is a shortcut and does not replace it. I want to verify that before relying on it.

The end of initialize() matters more than it used to. Once instance is assigned, other threads can carry on immediately instead of waiting for the monitor, so that assignment should be the last thing setup does. At present it sits in the middle of counter updates and a switch whose two branches only fill a local variable. None of that affects the outcome, and ending the block with the assignment makes the publication point obvious. The failure path just above still throws before the assignment, so a failed setup leaves instance null.

Very little changes for callers. The three public methods keep their names, parameters, return types and declared exceptions. What they can notice is that getInstance() and init() no longer wait for the class lock once an instance exists. I am leaving the counter and parity fields in place because other code in the class probably still uses them, and having fewer writers cannot upset their even and odd pattern.

Tests should pin down the contract rather than the speed. getInstance() before any setup throws IllegalStateException. After init(), repeated lookups return the same object, and getContext() returns the application context. A second init(), with another context or with null, changes nothing and does not throw. The most valuable case is concurrent: hold setup inside getApplicationContext() on one thread, call getInstance() on another, and check that it waits and then returns the instance. Another should hold the class monitor after setup and check that a lookup from a second thread still completes.

@@ -11,97 +11,40 @@
     private static int counter = 0;
     private static int parity = 1;
     private static long xorKey = 8446411119956655856L;
-    private static RuntimeConfig instance;
+    // volatile so that it can be read without the class lock; writing it also
+    // publishes appContext, which is always assigned first
+    private static volatile RuntimeConfig instance;
     private static Context appContext;
 
     public final Context getContext() {
-        int unused = 2 % 2;
-        int seed = counter;
-        int next = ((seed | 0x37) << 1) - (seed ^ 0x37);
-        parity = next % 128;
-        if (next % 2 == 0) {
-        }
-        Context context = appContext;
-        int after = counter - ~-(-93) - 1;
-        parity = after % 128;
-        switch (after % 2 == 0 ? 0 : 1) {
-            case 1:
-                return context;
-            default:
-                try {
-                    int trap = 18 / 0;
-                    return context;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        // assigned before the instance is published and not changed afterwards
+        return appContext;
     }
 
-    public static synchronized RuntimeConfig getInstance() {
-        int unused = 2 % 2;
-        int seed = counter;
-        int next = (seed & 0x45) + (seed | 0x45);
-        parity = next % 128;
-        if (next % 2 == 0) {
+    public static RuntimeConfig getInstance() {
+        RuntimeConfig config = instance;
+        if (config != null) {
+            return config;
         }
-        RuntimeConfig config = requireInstance();
-        int current = counter;
-        int step = -53;
-        int after = ((current | -step) << 1) - (current ^ -step);
-        parity = after % 128;
-        if (after % 2 == 0) {
-        }
-        return config;
+        // not set up yet, or being set up on another thread: decide under the lock
+        return requireInstance();
     }
 
     private static synchronized RuntimeConfig requireInstance() {
-        int unused = 2 % 2;
-        int seed = counter;
-        int next = (seed & 0x1d) + (seed | 0x1d);
-        parity = next % 128;
-        if (next % 2 == 0) {
-        }
+        // holding the lock means a setup in progress has finished by now
         if (instance == null) {
             throw new IllegalStateException(decodeString("",
                     33409 + TextUtils.getOffsetBefore("", 0)).intern());
         }
-        RuntimeConfig config = instance;
-        int after = parity + 35;
-        counter = after % 128;
-        switch (after % 2 != 0 ? 1 : 0) {
-            case 0:
-                return config;
-            default:
-                try {
-                    int trap = 91 / 0;
-                    return config;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return instance;
     }
 
-    public static synchronized void init(Context context) throws ProtocolException {
-        int unused = 2 % 2;
-        int next = counter + 27;
-        parity = next % 128;
-        switch (next % 2 == 0 ? 0 : 25) {
-            case 0:
-                initialize(context);
-                try {
-                    int trap = 8 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                initialize(context);
-                break;
+    public static void init(Context context) throws ProtocolException {
+        // nothing is left to do after a successful setup, so skip the lock
+        if (instance != null) {
+            return;
         }
-        int after = parity - ~-(-117) - 1;
-        counter = after % 128;
-        if (after % 2 != 0) {
-        }
+        initialize(context);
     }
 
     private static synchronized void initialize(Context context) throws ProtocolException {
@@ -157,34 +100,8 @@
                 throw new ProtocolException(decodeString("",
                         63241 + Color.alpha(0)).intern(), 10402);
             }
-            int next = parity - ~-(-83) - 1;
-            counter = next % 128;
-            if (next % 2 != 0) {
-            }
-            int padding = 2 % 2;
+            // keep this last: other threads stop waiting for the lock once it is set
             instance = new RuntimeConfig();
-            int seed = parity;
-            int step = -71;
-            int after = (seed ^ -step) + ((seed & -step) << 1);
-            counter = after % 128;
-            switch (after % 2 != 0 ? 1 : 0) {
-                case 1:
-                    {
-                        int filler = 4 * 3;
-                        break;
-                    }
-                default:
-                    {
-                        int filler = 2 % 2;
-                        break;
-                    }
-            }
-        }
-        int seed = parity;
-        int step = -51;
-        int exit = (seed & -step) + (seed | -step);
-        counter = exit % 128;
-        if (exit % 2 != 0) {
         }
     }
 
